When the plans response is missing, empty or failed, the user gets no sign of it. The bottom sheet stays closed, and nothing explains why. Someone with no connection cannot tell that apart from an app that ignored the tap.

Whenever a request ends without plans to show, the user should see one short message. It should distinguish a connection problem, any other failure, and simply having no plans. There should be no message once the sheet has opened, never two for the same request, and none when the activity is finishing or destroyed. Showing plans must work as before.

The observer has one visible outcome today, which is `bottomSheetDialog.show()` at the end of the successful branch of `onNext`. The bodies of `onError` and `onComplete` are empty, and the class comment says that errors and completion are ignored and that a null or empty plan list leaves the sheet unshown. So three different endings look the same on screen: a failed request, a response without plans, and a stream that completes without any response. In all three, nothing happens.

The cause is that the observer is where the result turns into UI, yet it only handles the good case. A caller could perhaps attach its own error handling upstream, but each caller would then have to repeat it, and the observer already holds the activity and receives every terminal signal. I therefore want to report the outcome here, with the constructor unchanged, so that callers need no changes.

For the message itself I choose a `Toast`. The other candidate is the sheet, opened with some text in place of the list. That needs a view in the layout meant for such text, and I would have to check whether `FilterAllCoursesBottomSheetBinding` has one. An open sheet without plans also gives the user nothing to do except close it. A toast needs only the activity. The texts go into a private companion object as constants, and they can move to string resources if the app is translated.

In `onError` I separate `IOException` from everything else. A missing network, a failed host lookup and a timeout all normally arrive as subclasses of it, and the user can often do something about those. Any other throwable is more likely a server or programming problem, where advice about the connection would mislead, so it gets a general "try again later" text. The split is not perfect, because some parsers also raise `IOException` for malformed data, but the wording only asks the user to check the connection.

The part that needs care is avoiding double reports. A response with an empty list is normally followed by `onComplete`, and both now lead to the no-plans message. The same `onComplete` also follows a successful response, when the sheet is already open and a message would contradict it. I keep a flag, `outcomeShown`, which is set when the sheet opens or a message is shown, and `showMessage` returns early if it is set. That also covers a stream that delivers plans and then fails. The flag does not stop a later response with plans from opening the sheet, because the show path never reads it.

`onSubscribe` resets the flag. Callers probably create a new observer for each request, but if one instance were subscribed again after the first stream ended, a leftover `true` would bring back the silence this is meant to remove. Resetting it costs one line and ties the flag to a single subscription.

The sheet is already skipped when the activity is finishing or destroyed, and messages should follow the same rule, since a toast about plans makes no sense after the user has left the screen. I move that condition into `canShowUi` and use it for both. If plans arrive while the activity is finishing, the sheet does not open and the flag stays false. The following `onComplete` then reaches `showMessage`, but `canShowUi` is still false, so it stays quiet.

Two inputs show the difference. If `onError` receives an `UnknownHostException`, the present empty body does nothing; with the new code the exception matches `IOException` and the user reads "Could not load plans. Please check your internet connection." If a response with an empty list arrives and the stream then completes, today neither call produces anything. With the new code `onNext` shows "No plans are available right now." and sets `outcomeShown`, and `onComplete` finds it set and adds nothing. An `IllegalStateException` passed to `onError` gives the "try again later" text.

Tests should pin down one message for each of the three endings, a single message for an empty response followed by completion, and none after the sheet has opened, whether the stream then completes or fails. A finishing activity should produce neither sheet nor message, and a second subscription of the same observer should be able to report again. All of this assumes that callbacks arrive on the main thread, which opening the dialog in `onNext` already requires. It still has to be checked that callers do not show their own error text, since the user would then see two. The class comment has to change too, because it says errors and completion are ignored.

@@ -1,14 +1,16 @@
 /*
  * Takes a plans response from an RxJava stream and, when it holds plans, fills the bottom sheet's
  * RecyclerView with a PlanListAdapter and shows the sheet. The adapter is also stored in the
- * shared CommonUtil.plansAdapter. Subscription, errors and completion are ignored, and a null or
- * empty plan list leaves the sheet unshown.
+ * shared CommonUtil.plansAdapter. When there is nothing to show, because the plan list is null or
+ * empty, the request fails, or the stream completes without a response, the sheet stays closed and
+ * the user gets one short message instead.
  */
 package com.valmerix.util
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import com.valmerix.activity.DialogClickListener
 import com.valmerix.adapter.PlanListAdapter
 import com.valmerix.databinding.FilterAllCoursesBottomSheetBinding
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
 
 class ViewMorePlansObserver(
     private val activity: Activity,
@@ -27,12 +30,20 @@
     private val tag: String,
 ) : Observer<Any> {
 
+    // True once the current subscription has opened the sheet or shown a message, so that the user
+    // is not told about the same request twice.
+    private var outcomeShown = false
+
     override fun onSubscribe(d: Disposable) {
-
+        outcomeShown = false
     }
 
     override fun onError(e: Throwable) {
-
+        // Network failures arrive as IOException, and the user can often do something about them.
+        if (e is IOException)
+            showMessage(NO_CONNECTION_MESSAGE)
+        else
+            showMessage(LOAD_FAILED_MESSAGE)
     }
 
     override fun onNext(value: Any) {
@@ -73,12 +84,34 @@
             }
             // A dialog cannot be shown for a finishing or destroyed activity, so the sheet is
             // skipped in that case.
-            if (!activity.isFinishing && !activity.isDestroyed)
+            if (canShowUi()) {
                 bottomSheetDialog.show()
+                outcomeShown = true
+            }
+        } else {
+            showMessage(NO_PLANS_MESSAGE)
         }
     }
 
     override fun onComplete() {
+        // Only has an effect when no response came; otherwise onNext has already shown the outcome.
+        showMessage(NO_PLANS_MESSAGE)
+    }
 
+    private fun canShowUi(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showMessage(message: String) {
+        if (outcomeShown || !canShowUi())
+            return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        outcomeShown = true
+    }
+
+    private companion object {
+        const val NO_PLANS_MESSAGE = "No plans are available right now."
+        const val NO_CONNECTION_MESSAGE = "Could not load plans. Please check your internet connection."
+        const val LOAD_FAILED_MESSAGE = "Could not load plans. Please try again later."
     }
 }
